The exit dialog always shows whatever title text the dialog_exit layout defines, and it always underlines it. Both screens that host this dialog therefore get exactly the same wording and look. A host cannot say something that fits its own screen, such as asking about leaving a drawing, and it cannot turn the underline off. We want a host to be able to give its own title text and to choose whether the title is underlined. This should work whether it is set before the dialog is shown or while it is showing. Hosts that set nothing must look exactly as they do today.

Right now the title is handled inside m. After inflating dialog_exit, m looks up txt_Exit_title, null-checks the lookup, and casts it to a TextView only long enough to fetch its Paint. If getPaint() returns non-null, it calls setUnderlineText(true). No reference to the title is kept. The text itself is never touched, so it is whatever the layout says, and the underline flag is a hard-coded literal. Nothing is configurable, and once m has returned the fragment has no handle left to change anything.

Two activities create their own ExitDialogFragment instances as properties: DrawActivity has exitDialog and MainActivity has quizState. Both end up with identical titles. That is the gap. The dialog's purpose is to ask the user something about leaving the current screen, and the wording belongs to the host, not to the layout alone.

I am going to keep the title settings as state on the fragment. There will be a nullable replacement text and a boolean for the underline. The boolean defaults to true, so an untouched fragment behaves as it does now.

Two setters expose the settings, and each returns the fragment so a host can chain them when it builds the dialog. I am making the two state fields private rather than public like the button and ad fields. That is deliberate. If they were public, a host could assign titleText after the dialog is up and nothing would re-apply it. Going through a setter lets me push the change to the live view.

To make live updates possible, m now stores the looked-up title in a txtTitle field. It then calls one private helper, applyTitle, which does all the work. The helper returns early if no title is bound yet, which is the case before m runs. Otherwise it sets the text when titleText is non-null, then fetches the Paint and applies the underline flag with the same null guard the present code has. Both setters call the same helper after updating state. There is then a single code path for the first build and for later changes, rather than a copy inside m that could drift from the setters' logic.

One detail matters for live changes. Changing a Paint flag does not by itself redraw the view, so after setUnderlineText I call invalidate() on the title. During m the view is not attached yet, so the call is harmless there. After m it makes a toggle show up right away.

I considered two alternatives. One was passing the text through fragment arguments. That would survive the system recreating the fragment, but it would mean a new factory, Bundle keys and reading them back. That is heavier than this dialog warrants, and the hosts already hold their instances directly in properties. The other was adding the title to the layout per host, meaning two layouts, which duplicates the buttons and ad view for the sake of one string. I am sticking with plain fields and setters. The trade-off is that settings are not saved across a system-driven recreation. A host that cares probably sets them in its own creation path anyway, since it constructs the fragment there.

Some edge cases. Passing null to setTitleText means "do not override". It does not restore the layout text if a custom text was already applied to a live view. The old text stays until the view is rebuilt by the next m, which reads the layout again and then applies nothing. I am documenting that on the setter instead of caching the layout's original text, which would be extra state for a rare case. Because m always re-binds txtTitle, a dialog shown, dismissed and shown again picks up the latest settings. Setters called before m only store state, because applyTitle sees a null txtTitle. Nothing about the buttons, the ad request or the AdVisibilityListener changes, so what the adView visibility assertions in MainActivityTest rely on is untouched. The Paint import stays in use inside the helper. The file comment needs updating, because it says m "underlines the title", which is no longer unconditional. I am also noting there that the settings can be changed before or after m.

Concrete examples follow. With a fresh fragment and no setter calls, the current code shows the layout's text underlined. The new code has titleText null, so the text is left alone, and underlineTitle true, so it calls setUnderlineText(true). The result is identical. Now take setUnderlineTitle(false).setTitleText("Leave drawing?") called before showing. Today that is impossible. Under the new code, m binds the title, applyTitle sets the text to "Leave drawing?" and calls setUnderlineText(false), so the title appears plain with the new wording. Calling setUnderlineTitle(true) while that dialog is visible re-runs applyTitle. It underlines the existing text and invalidates the view.

A test should pin down four things: the default instance still produces an underlined title with the layout text; a text set before showing appears after m; a text or underline change after m reaches the bound TextView right away; and null passed to setTitleText leaves the current text in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit dialog's view in m. It binds the Yes and No buttons and the ad view from
- * dialog_exit and underlines the title. No goes to a DismissClickListener and Yes to a
+ * dialog_exit and applies the title settings: a replacement text if one was given and an
+ * underline unless it was turned off. No goes to a DismissClickListener and Yes to a
  * FinishClickListener. It then passes an ad request to adView and attaches an
  * AdVisibilityListener. The button and ad fields are set only in m, so anything that reads them,
- * such as AdVisibilityListener.e, must run after it.
+ * such as AdVisibilityListener.e, must run after it. The title settings may be changed before or
+ * after m; changes made after m are applied to the bound title at once.
  */
 package app.quiz;
 
@@ -27,6 +29,12 @@
     public AdView adView;
     public Button btnNo;
     public Button btnYes;
+    /** The title bound in m, or null before m runs. */
+    public TextView txtTitle;
+    /** Replaces the layout's title text when non-null; null keeps what dialog_exit defines. */
+    private CharSequence titleText;
+    /** Whether the title is underlined; true keeps the dialog's usual look. */
+    private boolean underlineTitle = true;
 
     /**
      * Each findViewById result is null-checked, so a dialog_exit layout missing btnYes, btnNo,
@@ -48,11 +56,8 @@
         this.adView = (AdView) viewFindViewById3;
         View viewFindViewById4 = view.findViewById(R.id.txt_Exit_title);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "rootview.findViewById(R.id.txt_Exit_title)");
-        // The underline is set on the title's Paint and is skipped if getPaint() returns null.
-        Paint paint = ((TextView) viewFindViewById4).getPaint();
-        if (paint != null) {
-            paint.setUnderlineText(true);
-        }
+        this.txtTitle = (TextView) viewFindViewById4;
+        applyTitle();
         // The fields were assigned just above from checked lookups, so these null checks pass
         // whenever the layout has the ids.
         Button button = this.btnNo;
@@ -87,4 +92,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("adView");
         throw null;
     }
+
+    /**
+     * Sets the text shown in place of the layout's title. Null keeps the current text, so a text
+     * already applied to a showing dialog stays until its view is built again by m.
+     */
+    public final ExitDialogFragment setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTitle();
+        return this;
+    }
+
+    /** Sets whether the title is underlined. The default is true. */
+    public final ExitDialogFragment setUnderlineTitle(boolean underline) {
+        this.underlineTitle = underline;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        TextView title = this.txtTitle;
+        if (title == null) {
+            return;
+        }
+        if (this.titleText != null) {
+            title.setText(this.titleText);
+        }
+        // The underline is set on the title's Paint and is skipped if getPaint() returns null.
+        Paint paint = title.getPaint();
+        if (paint != null) {
+            paint.setUnderlineText(this.underlineTitle);
+            title.invalidate();
+        }
+    }
 }
